The top snackbar pops into place with no motion and vanishes just as abruptly when its time runs out. There is also no way to close it early, so a bar shown with LENGTH_INDEFINITE can never be taken down. Calling show() a second time on the same bar fails outright instead of simply keeping it up. The bar should slide down from the top edge of the content when shown and slide back up when it goes. Callers need a public dismiss() to close it at any time, and showing an already visible bar should just restart its timer.

Today show() builds layout params, adds the bar to the content parent at once and, unless the duration is LENGTH_INDEFINITE, posts a fresh DismissRunnable that calls parent.removeView(view) after 2750 or 1500 ms. Nothing animates. The runnable is created inside show() and kept nowhere, so nothing can cancel it. The class has no public way to close the bar either. A caller that uses LENGTH_INDEFINITE therefore gets a bar that stays for the life of the window.

The re-show case breaks for a similar reason. show() calls parent.addView(view, params) unconditionally. If the bar is still attached, the framework probably throws IllegalStateException, because the child already has a parent. So a helper that keeps one snackbar and calls show() again on a second message crashes rather than refreshing. The first timer would also still be queued and would cut the second showing short.

I want three things to fit together: an entrance animation, an exit animation, and an explicit dismiss() that the timer also goes through. To make cancelling possible, the runnable becomes a single field, dismissRunnable, created once with the object. That lets show() and dismiss() call view.removeCallbacks on it. DismissRunnable.run() then calls dismiss() instead of removing the view itself, so the timed path and the manual path share the slide-out.

For the motion I use the view's ViewPropertyAnimator on translationY, with a shared ANIMATION_DURATION of 250 ms. I could have used the support library's animation helpers, or a view Animation loaded from resources. But the file already works only with plain views and ContextCompat, and the property animator needs just two imports from android.animation. The entrance has to know the bar's height, which is zero right after addView. So animateIn() registers a one-shot OnPreDrawListener. On the first pre-draw it removes itself, sets the translation to minus the measured height and animates back to zero. The content frame clips its children, so the bar appears to come out from under its top edge.

The exit runs in dismiss(). It animates translationY to minus the height and, in the listener's onAnimationEnd, removes the view from parent and resets the translation to zero, so a later show() starts clean. The tricky part is that ViewPropertyAnimator keeps its listener across animations. Cancelling an animation also reports onAnimationEnd. A stale exit listener could therefore remove a bar that has just been shown again. I guard this with a dismissing flag. dismiss() sets it before starting the exit. The end callback only removes the view while the flag is still set. show() clears the flag before it calls view.animate().cancel(). Every entrance animation also calls setListener(null), so a later cancel of an entrance never runs removal code.

show() now starts by clearing any queued dismissal, clearing the flag and cancelling whatever animation is running. If the bar has no parent, it builds the same FrameLayout or plain params as before, adds the bar and runs animateIn(). If the bar is still attached, possibly halfway through sliding out, it animates the translation back to zero from wherever it is. Then, as before, it posts the dismissal unless the duration is LENGTH_INDEFINITE, using the same 2750 and 1500 ms values. The timer now refers to the moment the exit begins, and the bar leaves the window about 250 ms later.

dismiss() also removes the pending callback first, so an early manual dismissal never leaves a timer to fire later. It returns early when the view has no parent or an exit is already under way. Calling it on a bar that was never shown, or calling it twice, is therefore harmless. If it runs right after show(), before any layout, the height is zero. The exit then animates from zero to zero and removes the bar at the end, which is fine.

One more ordering issue is a pre-draw listener that fires after the bar has already been dismissed. Once registered, it stays on the window's tree observer until it runs. If show() and dismiss() happen before the first frame, the listener could try to slide in a view that is leaving or gone. So onPreDraw checks dismissing and view.getParent() after unregistering itself, and does nothing in those cases. A second show() before the first frame takes the attached branch, and then the pre-draw entrance runs once more. That only restarts the slide-in, which I accept.

Take a caller like the toast helper, which makes a bar with duration -1 (LENGTH_SHORT), sets an icon and calls show(). Today the bar is drawn fully in place on the first frame and disappears between frames at 1500 ms. With the new lines it slides down over 250 ms, starts sliding up at 1500 ms and leaves the hierarchy at about 1750 ms. The builder calls it uses (make, setDuration, getView, setIconLeft, setIconPadding) are untouched and return what they return today. For a second example, a bar made with LENGTH_INDEFINITE on which show() is called twice currently throws on the second addView. Now the second call finds the bar attached, keeps it at translation zero and posts no timer. A later dismiss() slides it out and removes it.

The class comment says the bar is laid over the content for the duration and then removed. That is still broadly true but silent about the motion and the early close, so I update it to mention sliding in and out and dismiss(). The constants, make() and the bar's look stay exactly as they are.

A test should pin down four things. After show() on a short bar and advancing the main looper past 1500 ms plus the animation time, the bar has no parent. A second show() while attached does not throw and leaves exactly one child added. dismiss() before the timer removes the bar, and no later callback brings it back or removes anything else. show() called during the slide-out leaves the bar attached at translation zero once animations finish.

@@ -1,5 +1,7 @@
 package com.fenroria.healthtool.views.snackbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -7,13 +9,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Snackbar shown at the top: a bar with an optional left icon and the message, laid over the
- * content of the window holding the given view for the duration, then removed.
+ * Snackbar shown at the top: a bar with an optional left icon and the message, slid down over the
+ * content of the window holding the given view for the duration, then slid back up and removed.
+ * It can also be taken down early with dismiss().
  */
 public class TSnackbar {
 
@@ -24,7 +28,11 @@
     private final ViewGroup parent;
     private final LinearLayout view;
     private final TextView messageView;
+    private static final int ANIMATION_DURATION = 250;
+
     private int duration;
+    private final Runnable dismissRunnable = new DismissRunnable();
+    private boolean dismissing;
 
     private TSnackbar(ViewGroup parent, CharSequence message, int duration) {
         this.parent = parent;
@@ -81,25 +89,71 @@
         return this;
     }
 
+    /** Slides the bar in; when it is already showing, keeps it up and restarts its timer. */
     public void show() {
-        ViewGroup.LayoutParams params;
-        if (parent instanceof FrameLayout) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        view.removeCallbacks(dismissRunnable);
+        dismissing = false;
+        view.animate().cancel();
+        if (view.getParent() == null) {
+            ViewGroup.LayoutParams params;
+            if (parent instanceof FrameLayout) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+            } else {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            parent.addView(view, params);
+            animateIn();
         } else {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.animate().translationY(0).setDuration(ANIMATION_DURATION).setListener(null).start();
         }
-        parent.addView(view, params);
         if (duration != LENGTH_INDEFINITE) {
-            view.postDelayed(new DismissRunnable(), duration == LENGTH_LONG ? 2750 : 1500);
+            view.postDelayed(dismissRunnable, duration == LENGTH_LONG ? 2750 : 1500);
         }
+    }
+
+    /** Slides the bar back up and takes it off the window; does nothing when it is not showing. */
+    public void dismiss() {
+        view.removeCallbacks(dismissRunnable);
+        if (view.getParent() == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        view.animate().cancel();
+        view.animate().translationY(-view.getHeight()).setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (dismissing) {
+                            dismissing = false;
+                            parent.removeView(view);
+                            view.setTranslationY(0);
+                        }
+                    }
+                }).start();
+    }
+
+    /** Once the bar is measured, starts it just above the top edge and slides it down. */
+    private void animateIn() {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (dismissing || view.getParent() == null) {
+                    return true;
+                }
+                view.setTranslationY(-view.getHeight());
+                view.animate().translationY(0).setDuration(ANIMATION_DURATION).setListener(null).start();
+                return true;
+            }
+        });
     }
 
     private class DismissRunnable implements Runnable {
         @Override
         public void run() {
-            parent.removeView(view);
+            dismiss();
         }
     }
 }
